Recording an API call must never change what the caller gets, but today it can. A successful multipart request with an unnamed part, or with a part that cannot be read again, ends in an exception although the server answered. When a response body breaks off midway, the attempt to record it can hide the real error and lose the record. Callers should always get the real response or the original exception. Broken-off calls should be recorded with whatever text had arrived, and their response released. Recorded states and texts otherwise stay as they are.

The interceptor exists to watch calls, yet the watching is tangled up with the call. The proceed step, the reading of the body, the collection of request fields and the recordResponse call all sit in one try block, and its catch block treats any exception as the fate of the request. So a mistake in the bookkeeping is handled as if the network had failed, and it reaches whoever made the request. ApiClients installs this class with addInterceptor, so an exception that escapes here becomes the result of the call.

The clearest case is in formBodyToParams. For a multipart part, name comes from splitting the Content-Disposition header on quotes and taking index 1. A part without headers, or without a quoted name, gives null, and that null goes straight into params.add. Gson's JsonObject does not accept a null key and throws a NullPointerException.

Take a multipart request whose only part has no headers, answered with 200 and a valid JSON body. Under the present lines the body is peeked, and then the arguments for the SucceedState record are built, which throws. The catch block lands in the else branch, drains the real body with string(), and calls formBodyToParams again. It throws again, this time from inside the catch. The caller sees a NullPointerException for a request that succeeded, and nothing is recorded. Under the new lines the unnamed part is skipped, SucceedState is recorded with an empty field object, and the response is returned with its body unread.

A part that does have a name can fail too. Its body is written a second time after the request has been sent, and a body backed by a stream or a file may not allow that. I keep the name in that case and store JsonNull as the value. The form branch already uses JsonNull for a missing value, so the record still shows that the field was sent. An unnamed part has no key to go under, so skipping it is the only sensible choice. Parts named file stay skipped as before.

The second weakness is in the catch block itself. All three recording branches call response?.body()?.string(). If the exception came from reading that same body, this goes back to a source that has just failed. It will probably throw again, and an exception thrown there replaces the first one before recordResponse is reached or throw e runs. The comment promises that callers see the same failure as without the interceptor, and these lines cannot keep that promise.

As an example, suppose a 200 response delivers {"result":"a1" and then stalls until a SocketTimeoutException. At present peekBody throws, the timeout branch calls string(), and that second read most likely throws as well, so no TimeoutState is recorded. Under the new lines the recorded text is 200, the url and {"result":"a1" joined with underscores, and the original timeout is rethrown.

To get that text I look only at what the body's source has already buffered. Peeking fills that buffer as bytes arrive, so after a failure it holds the part that came through. Cloning it and decoding the clone involves no network read. I use the charset of the content type with UTF-8 as the fallback, which fits how string() decodes, apart from a byte order mark. When there is no response or nothing arrived, the helper gives null. The timeout text then ends in an empty string and the failure text ends in the exception, which is what a missing response produces today.

For the recording itself I want a single guard around each recordResponse call that includes the building of its arguments. The alternative is to make formBodyToParams robust and stop there, but then an exception from ViewUtils.recordResponse on the success path would still enter the catch block. The same call would be recorded a second time as failed, and its good response would be thrown away. With the guard, the worst outcome is one lost record. The guard takes a block rather than a state and a text, because the three state objects go into recordResponse directly and I have no need to depend on a common type for them.

Swallowing an exception deserves some care. The guard catches Exception and not Throwable, so an Error such as running out of memory still surfaces, just as the present catch block lets it through. The guard also covers only the recording, so a genuine failure from chain.proceed or from reading the body is still caught by the outer block and rethrown.

Reading the body stays inside the outer try and happens once, right after proceed. I considered peeking only for the paths that parseApiResponse knows, which would save a copy for the others. But the present code peeks for every recorded response, so a body that breaks off already counts as a failed call on any path. Narrowing that would change which calls are seen as failures. The small cost is that the copy is now decoded to text for successful paths that need no parsing, too.

With the text at hand, parseApiResponse no longer needs a rebuilt response. It takes the string, builds one JSONObject where the upload and prepare branches now parse the same string twice, and reads the same keys with the same defaults. Parsing has to stay inside the branches: a path that no branch matches must still give null without any attempt to parse. A body that is not JSON still raises JSONException, which intercept turns into a null map. The function does no stream reading any more, so its EOFException declaration and that import go.

The response also needs releasing. When the catch block rethrows, the caller never receives the response and cannot close it. Today string() closes the body as a side effect in the recorded branches, while the InterruptedIOException branch and the "Canceled" case leave it open. Since I no longer call string() there, I close the body explicitly after the when, for every exception. ResponseBody.close ignores I/O errors, so it should not get in the way of the rethrow.

Which exceptions are recorded does not change. SocketTimeoutException is still matched ahead of InterruptedIOException, other interruptions stay silent, and an IOException whose message is exactly "Canceled" is still skipped. The status test keeps its meaning as well: with code 304 it is true and FailedState is recorded, with 101 or 204 it is false and the call counts as a success. Only the reads of code() move into one local value.

Tests should pin down the separation itself. A 200 answer to a multipart request with an unnamed part must come back readable, with the named parts recorded. A part whose writeTo throws on the second run must appear as JsonNull. A body that fails midway must rethrow the very same exception instance, be recorded with the partial text, and be closed. A "Canceled" exception during the body read must leave no record but still close the body. For upload with errorCode "0" the map must still be null, and for prepare with errorCode "0" it must hold only requestId.

@@ -3,8 +3,9 @@
  * the response the caller gets. intercept proceeds with the rewritten request and sorts the result
  * into success, failure or timeout. It then passes ViewUtils.recordResponse the path, the start
  * time, an error string and the request fields from formBodyToParams. Successes also carry the
- * small map that parseApiResponse pulls from a peeked copy of the body. Exceptions are recorded
- * and then rethrown, so the chain's error handling is unchanged.
+ * small map that parseApiResponse pulls from the text of a peeked copy of the body. Exceptions of
+ * the call are recorded and then rethrown, so the chain's error handling is unchanged. A problem
+ * while recording costs that record at most; it never reaches the caller.
  */
 package app.payment
 
@@ -12,7 +13,6 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 import config.AppConfig
-import java.io.EOFException
 import java.io.IOException
 import java.io.InterruptedIOException
 import java.net.SocketTimeoutException
@@ -39,50 +39,58 @@
         var response: Response? = null
         try {
             response = chain.proceed(newRequest)
+            val code = response.code()
+            // peekBody copies the body, so the returned response can still be read. This is the only
+            // place that reads it, so a body that breaks off counts as a failure of the call.
+            val bodyText = response.peekBody(Long.MAX_VALUE).string()
             // && binds tighter than ||, so this reads (code != 101 && code < 200) || code >= 300:
-            // 101 and 2xx count as success, while 100 or 304 are recorded as failures. peekBody
-            // copies the body, so the returned response can still be read.
-            if (response.code() != 101 && 200 > response.code() || response.code() >= 300) {
+            // 101 and 2xx count as success, while 100 or 304 are recorded as failures.
+            if (code != 101 && 200 > code || code >= 300) {
+                recordSafely {
+                    ViewUtils.recordResponse(
+                        apiPath,
+                        startTime,
+                        FailedState.INSTANCE,
+                        "${code}_${url}_${bodyText}",
+                        newRequest.formBodyToParams()
+                    )
+                }
+                return response
+            }
+
+            // The parsed map is recorded alongside the success; it may be null, also when the body
+            // is not JSON (the request still succeeds).
+            val apiMap = try {
+                parseApiResponse(apiPath, bodyText)
+            } catch (e: org.json.JSONException) {
+                null
+            }
+
+            recordSafely {
                 ViewUtils.recordResponse(
                     apiPath,
                     startTime,
-                    FailedState.INSTANCE,
-                    "${response.code()}_${url}_${response.peekBody(Long.MAX_VALUE).string()}",
-                    newRequest.formBodyToParams()
+                    SucceedState.INSTANCE,
+                    null,
+                    newRequest.formBodyToParams(),
+                    apiMap
                 )
-                return response
-            }
-
-            // The parsed map is recorded alongside the success; it may be null, also when the body
-            // is not JSON (the request still succeeds).
-            val apiMap = try {
-                // string() consumes a body, so parsing runs on a rebuilt response holding a peeked
-                // copy; the original body stays unread for the caller.
-                parseApiResponse(apiPath, response.newBuilder().body(response.peekBody(Long.MAX_VALUE)).build())
-            } catch (e: org.json.JSONException) {
-                null
-            }
-
-            ViewUtils.recordResponse(
-                apiPath,
-                startTime,
-                SucceedState.INSTANCE,
-                null,
-                newRequest.formBodyToParams(),
-                apiMap
-            )
+            }
 
             return response
         } catch (e: Exception) {
+            // Reading on from a body that has just failed can throw again and hide e, so only the
+            // text that had already arrived is recorded.
+            val receivedText = response?.receivedText()
             // SocketTimeoutException is a subclass of InterruptedIOException, so it must be
             // matched first; other interruptions are not recorded.
             when (e) {
-                is SocketTimeoutException -> {
+                is SocketTimeoutException -> recordSafely {
                     ViewUtils.recordResponse(
                         apiPath,
                         startTime,
                         TimeoutState.INSTANCE,
-                        "${response?.code()}_${url}_${response?.body()?.string() ?: ""}",
+                        "${response?.code()}_${url}_${receivedText ?: ""}",
                         newRequest.formBodyToParams()
                     )
                 }
@@ -92,27 +100,29 @@
                 is IOException -> {
                     // An IOException whose message is exactly "Canceled" is rethrown without being
                     // recorded.
-                    if (e.message != "Canceled") {
+                    if (e.message != "Canceled") recordSafely {
                         ViewUtils.recordResponse(
                             apiPath,
                             startTime,
                             FailedState.INSTANCE,
-                            "${response?.code()}_${url}_${response?.body()?.string() ?: e}",
+                            "${response?.code()}_${url}_${receivedText ?: e}",
                             newRequest.formBodyToParams()
                         )
                     }
                 }
 
-                else -> {
+                else -> recordSafely {
                     ViewUtils.recordResponse(
                         apiPath,
                         startTime,
                         FailedState.INSTANCE,
-                        "${response?.code()}_${url}_${response?.body()?.string() ?: e}",
+                        "${response?.code()}_${url}_${receivedText ?: e}",
                         newRequest.formBodyToParams()
                     )
                 }
             }
+            // The caller gets e and never sees this response, so it has to be released here.
+            response?.body()?.close()
             // Rethrown after recording so callers see the same failure as without this
             // interceptor.
             throw e
@@ -144,66 +154,83 @@
                     val disposition = part.headers()?.get("Content-Disposition")
                     // Splitting on quotes puts the first quoted value at index 1: form-data;
                     // name="token" gives ["form-data; name=", "token", ""], so name is token.
-                    // Parts named file are skipped.
+                    // Parts named file are skipped, and so are parts without a name, which have no
+                    // key to be recorded under.
                     val quotedParts = disposition?.split("\"")
-                    val name = quotedParts?.getOrNull(1)
+                    val name = quotedParts?.getOrNull(1) ?: continue
                     if (name == "file") continue
-                    val buffer = Buffer()
-                    part.body().writeTo(buffer)
-                    // The whole part body is written into a buffer and recorded as UTF-8 text.
-                    params.add(name, JsonPrimitive(buffer.readUtf8()))
+                    // The whole part body is written into a buffer and recorded as UTF-8 text. A
+                    // part that cannot be written a second time keeps its name with a null value.
+                    val value = try {
+                        val buffer = Buffer()
+                        part.body().writeTo(buffer)
+                        JsonPrimitive(buffer.readUtf8())
+                    } catch (e: Exception) {
+                        JsonNull.INSTANCE
+                    }
+                    params.add(name, value)
                 }
             }
         }
         return params
     }
 
+    // Runs one recordResponse call, including the building of its arguments. The outcome of the
+    // request is settled by then, so a problem in here must not replace the caller's result.
+    private inline fun recordSafely(record: () -> Unit) {
+        try {
+            record()
+        } catch (e: Exception) {
+            // Only this record is lost.
+        }
+    }
+
+    // Text of the body bytes that have already arrived, or null when there are none. Nothing more
+    // is read from the connection, so this also works on a body that has just failed.
+    private fun Response.receivedText(): String? {
+        val body = this.body() ?: return null
+        val charset = body.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+        return body.source().buffer().clone().readString(charset).takeIf { it.isNotEmpty() }
+    }
+
     // 解析API的返回结果
-    @Throws(EOFException::class)
-    private fun parseApiResponse(apiPath: String, response: Response): Map<String, String>? {
+    private fun parseApiResponse(apiPath: String, bodyText: String): Map<String, String>? {
         // Each known API path pulls a few fields out of the JSON body, and unknown paths return
         // null; malformed JSON throws JSONException, which intercept catches.
         when (apiPath) {
             "upload", "merge" -> {
-                val jsonString = response.body()!!.string()
+                val json = org.json.JSONObject(bodyText)
                 // optString gives "" for a missing key, so only an explicit "0" errorCode returns
                 // null; any other value, including "", is returned together with msg.
-                val errorCode =
-                    org.json.JSONObject(jsonString).optString("errorCode").takeIf { it != "0" }
-                        ?: return null
-                val msg = org.json.JSONObject(jsonString).optString("msg")
+                val errorCode = json.optString("errorCode").takeIf { it != "0" } ?: return null
+                val msg = json.optString("msg")
                 return mapOf("errorCode" to errorCode, "errorMsg" to msg)
             }
             "prepare" -> {
-                val jsonString = response.body()!!.string()
+                val json = org.json.JSONObject(bodyText)
                 // requestId is always present in the result; errorCode is added only when it is
                 // not "0".
-                val requestId = org.json.JSONObject(jsonString).optString("result")
+                val requestId = json.optString("result")
                 val map = mapOf("requestId" to requestId)
                 return map.toMutableMap().apply {
-                    val errorCode =
-                        org.json.JSONObject(jsonString).optString("errorCode")
-                            .takeIf { it != "0" }
+                    val errorCode = json.optString("errorCode").takeIf { it != "0" }
                     errorCode ?: return@apply
                     put("errorCode", errorCode)
                 }.toMap()
             }
             "get_progress" -> {
-                val jsonString = response.body()!!.string()
                 // status comes from the first object in the result array, or is "-1" when the
                 // array or its first object is missing.
                 val status =
-                    org.json.JSONObject(jsonString).optJSONArray("result")?.optJSONObject(0)
+                    org.json.JSONObject(bodyText).optJSONArray("result")?.optJSONObject(0)
                         ?.optString("status") ?: "-1"
                 return mapOf("status" to status)
             }
             "payment-bind-device", "payment-migrate-agreement" -> {
-                val jsonString = response.body()!!.string()
-                return mapOf("code" to org.json.JSONObject(jsonString).optString("code"))
+                return mapOf("code" to org.json.JSONObject(bodyText).optString("code"))
             }
             "payment-status" -> {
-                val jsonString = response.body()!!.string()
-                val data = org.json.JSONObject(jsonString).optJSONObject("data")
+                val data = org.json.JSONObject(bodyText).optJSONObject("data")
                 // A body without a data object yields null.
                 data ?: return null
                 return mutableMapOf(
